The equivalence check on play-animation commands cannot be relied on. A command can only be made unforced by subclassing, so the check never reports a match. The answer also depends on which command the check is called on, because only that command's force flag is consulted. A different message class that reports the same type number causes a class-cast failure, and a null message fails as well. Callers need a supported way to build an unforced command. The check should then match two commands only when neither is forced and both play the same animation, and it should simply not match anything else.

The class carries a protected `force` flag that defaults to true. Its documentation says a forced command skips the equivalency check against previously sent commands. `isEqualTo` is that check. Today it reports a match only when `!force` holds on the receiving command and the argument's `getType()` returns 25. It then casts the argument to `PlayAnimationCommand` and compares the two `animation` fields.

Several things are wrong with this. First, nothing in the class ever sets `force` to false. Both constructors leave it at its default of true, and the field is protected, so only a subclass could change it. For every command built through the public constructors, the `!force` test fails and `isEqualTo` returns false. The equivalence path is effectively dead code for ordinary callers.

Second, the check is one-sided. Suppose a subclass, or any future code, produces an unforced command U and a forced command F, both playing BLINKING. `U.isEqualTo(F)` passes `!force` on U, finds type 25 and the same animation, and returns true. `F.isEqualTo(U)` fails `!force` on F and returns false. Which way round the scheduler calls the method is a detail of the caller, probably comparing a new command against one already sent. The documented meaning of force is that a forced command must always go out. Yet under the present code a forced command can still be declared equivalent to an earlier unforced one, depending on argument order. An equivalence relation that is not symmetric is a bug waiting to be hit.

Third, the cast rests on the type number alone. `getType()` is part of the `Message` interface, and nothing stops another message class from returning 25. If one does, and it is not a `PlayAnimationCommand`, the cast throws a ClassCastException out of what should be a harmless comparison. A null argument fails even earlier, on `message.getType()`. The existing comment inside `isEqualTo` already admits both assumptions.

The cause is that the method checks the wrong things. It consults the receiver's force only, it identifies the class by a number rather than by the class itself, and it gives callers no way to turn force off. The fix needs two parts: a supported way to construct an unforced command, and a comparison that is symmetric and safe.

For the first part I want a two-argument constructor that takes the animation type and a boolean `force`. The existing one-argument constructor delegates to it with true, so every current caller keeps getting a forced command exactly as before. The no-argument constructor is left alone: it still produces STOP_PLAYING with the field default of true. Callers must name the new constructor, so its signature becomes public API. It keeps the same missing null check the old constructor had. I carry the comment about null types over to it rather than quietly adding a guard, since rejecting null would change what the existing constructor accepts today.

I considered the alternative the code itself hints at: a public setter for `force`. That would make the flag mutable after a command has been queued. Its equivalence answer could then change between scheduling and sending, which is worse than the present situation. Fixing the flag at construction keeps a command's behaviour stable. The field itself stays protected and non-final so any existing subclass that assigns it still compiles.

For the second part, `isEqualTo` should report a match only when neither command is forced and both play the same `AnimationType`. Requiring both flags to be false makes the answer independent of call order. It also honours the documented promise that a forced command is always sent, whichever side of the comparison it sits on. I use `instanceof PlayAnimationCommand` instead of the type-number test before the cast. The cast can then never fail, and a null argument simply yields false, because `instanceof` is false for null.

Subclasses still pass the `instanceof` test. That is acceptable, because `getType()` is final here, so a subclass is still a type-25 play-animation command. Dropping the explicit `getType() == 25` test loses nothing. Every `PlayAnimationCommand` returns 25 from that final method, so the old test added no information beyond what `instanceof` gives, apart from the unsafe case.

I compare the enum values rather than the encoded codes, and that matters for one edge case. CONNECTION and CYCLING_ONLY share animation code 4 in `ANIMATION_CODES`, and `encode` tells them apart only by the message ID it writes. Comparing codes would wrongly treat the two as equivalent. Comparing the enum constants keeps them distinct, which matches what actually goes over the wire. CONNECTED is likewise distinct from everything else through its own enum constant.

Examples, present versus new. Two commands built with the one-argument constructor for CYCLING currently give false, and still give false, because both are forced. An unforced BLINKING command compared with a forced BLINKING command currently gives true in one direction and false in the other; with the new lines both directions give false. Two unforced BLINKING commands are unreachable today without a subclass; with the new constructor they give true in either direction. An unforced BLINKING against an unforced CYCLING gives false. A foreign message that returns 25 from `getType()` currently throws ClassCastException from an unforced receiver, and with the new lines returns false. A null argument currently throws from an unforced receiver, and with the new lines returns false.

Nothing in `encode`, `getType`, `getLength`, `getFlags` or `toString` changes. The bytes sent, the message IDs and the animation codes stay exactly as they are, so no protocol is affected. `toString` already prints the force flag, so an unforced command shows Force[false] with no further work. The documentation on `force` should be updated to point at the new constructor and to state that a match requires both commands to be unforced. The comment inside `isEqualTo` that describes the one-sided check and the cast assumption becomes false and must be replaced.

The scheduler treats play-animation commands specially by checking `PlayAnimationCommand.class.isInstance(message)`. That still works unchanged, since the class and its existing constructors remain. Whether the scheduler relies on `isEqualTo` returning false for these commands should still be checked, but existing callers only build forced commands, so they see the same false as before.

A test should pin down several cases. Two unforced commands with the same animation match in both directions. A forced and an unforced command never match, whatever the order. Unforced CONNECTION and CYCLING_ONLY do not match despite sharing a code. The one-argument and no-argument constructors still produce forced commands. A null argument returns false without throwing, and so does a stub message of another class that reports type 25. A final test should compare `encode` output for the same animation built through either constructor, to confirm the force flag has no effect on the bytes.

@@ -64,7 +64,11 @@
     /**
      * Indicates whether to force this command to be sent to the System. In
      * this case, an equivalency check is not performed against previously
-     * sent commands. This is the default.
+     * sent commands. This is the default; use
+     * {@link #PlayAnimationCommand(AnimationType, boolean)} to create a
+     * command that may be skipped when an equivalent one was already sent.
+     * A command is only ever reported as equivalent to another when neither
+     * of the two is forced.
      */
     protected boolean force = true;
     
@@ -78,15 +82,31 @@
     
     /**
      * Construct a <code>PlayAnimationCommand</code> that will play a particular
-     * animation.
+     * animation. The command is forced.
      * 
      * @param animationType
      *            The type of animation to play.
      */
     public PlayAnimationCommand(AnimationType animationType) {
+        this(animationType, true);
+    }
+    
+    /**
+     * Construct a <code>PlayAnimationCommand</code> that will play a particular
+     * animation, choosing whether it is forced.
+     * 
+     * @param animationType
+     *            The type of animation to play.
+     * @param force
+     *            <code>true</code> to always send this command;
+     *            <code>false</code> to allow it to be matched against an
+     *            equivalent, previously sent command.
+     */
+    public PlayAnimationCommand(AnimationType animationType, boolean force) {
         // There is no null check here; a null type makes encode fail when its code is unboxed, and
         // makes toString fail too.
         animation = animationType;
+        this.force = force;
     }
     
     @Override
@@ -131,10 +151,13 @@
     public final boolean isEqualTo(Message message) {
         boolean result = false;
         
-        // Only this command's force is checked, and with its default of true no match is ever
-        // reported. The cast assumes type 25 means PlayAnimationCommand.
-        if (!force && message.getType() == 25) {
-            result = animation == ((PlayAnimationCommand) message).animation;
+        // A match is only reported when neither command is forced, so the answer is the same
+        // whichever of the two the check is called on. Other message classes are never matched,
+        // even if they report the same type, and a null message is not matched either.
+        // Animations are compared by type, not by code, so CONNECTION and CYCLING_ONLY differ.
+        if (!force && message instanceof PlayAnimationCommand) {
+            PlayAnimationCommand other = (PlayAnimationCommand) message;
+            result = !other.force && animation == other.animation;
         }
         
         return result;
